Single-byte AID parameters are read inconsistently when an AID record is parsed. DF01 tolerates an empty value, but DF18, 9F35, DF16 and DF17 index their first value byte without checking, so a present but empty tag stops parsing with an index error instead of giving the documented default. DF16 and DF17 percentages also make a round trip through decimal and hex text. For values below 16 that round trip passes single-character hex text onward. Every single-byte tag should treat empty like absent. BCD percentages 00 to 99 should decode to their binary value. Bytes that are not BCD should still be rejected with a NumberFormatException that names the tag.

The class builds an EmvAid from one TLV record. Most tags are copied straight through as byte arrays, but five are reduced to a single byte. DF01 gives the application selection indicator, DF18 the online-PIN flag, 9F35 the terminal type, and DF16 and DF17 the two random-selection percentages. These five are handled in three different ways today, and only one of them is careful about what it indexes.

DF01 is the careful one. It checks unit.getLen()>=1 before reading getValue()[0], and a comment explains that this keeps an empty DF01 from being indexed. DF18 and 9F35 use the same one-byte read but only test unit!=null. A record that carries DF18 or 9F35 with a zero length, such as the bytes DF1800, therefore reaches getValue()[0] on a value with no bytes. That probably throws ArrayIndexOutOfBoundsException, and the whole record fails even though the tag carries no information. The header comment promises that absent tags leave null or 0, and 1 for the online-PIN flag. An empty tag is the nearest thing to absent, yet it is the one case that breaks.

DF16 and DF17 have the same unchecked getValue()[0], plus a second weakness in how the byte is decoded. The code turns the byte into text with HexUtil.bcd2Str, parses that text as a decimal int, turns the int back into hex text with Integer.toHexString, and parses that text into bytes again with StringUtil.hexStr2Bytes. For 0x30 this works as the comment describes: "30" becomes 30, then "1e", then 0x1E. For any percentage below 16 it does not go so smoothly. A BCD byte of 0x05 gives "05" and then 5, but Integer.toHexString(5) is the single character "5". hexStr2Bytes then receives odd-length text, and the result depends on how that helper treats a lone nibble. The same happens for 0x00, which is the most common value for these tags, and for every BCD byte from 0x00 to 0x15. A one-byte BCD percentage can be decoded directly from its two nibbles, and the string detour only adds room for error.

I want one rule for all five tags. Absent or empty gives the caller's default, and otherwise the first value byte is used. The natural carrier for that rule is a small private static helper. It takes the Tlv, the tag and the default, and it uses exactly the check DF01 already uses, unit==null or unit.getLen()<1. Reusing getLen instead of testing the array length keeps DF01's behaviour identical to today, and it applies the same definition of empty to the other four tags. DF01 and DF18 pass their current local value as the default, 0 and 1, so the defaults stay written in one place, the declarations. 9F35 passes (byte)0, which matches the 0 that type starts with.

For the percentages I considered keeping the string round trip and only padding the hex text to two characters. That would fix the odd-length case but keep four conversions for what is arithmetic on two nibbles. Instead a second helper splits the byte into high and low nibbles, rejects either nibble above 9, and returns high*10+low as a byte. A third helper combines that with the absent-or-empty check, so setRandomTransactionParam shrinks to two assignments. The local variables and the final aid.setRandomTransactionParam call stay as they are.

The exception type needs care. Today a DF16 or DF17 byte whose text is not decimal digits makes Integer.valueOf throw NumberFormatException, and the comment documents that. A caller may well catch it by that name. So the nibble check throws NumberFormatException too, not a plain IllegalArgumentException, and its message names the tag and the offending byte, which today's parse failure does not. NumberFormatException is an IllegalArgumentException, so anything catching the broader type is also unaffected. The failing case is the same as before: a nibble from A to F probably makes bcd2Str emit a letter, which is what makes Integer.valueOf fail now.

Here is what two inputs give. With DF170130 the present lines give text "30", int 30, hex "1e" and byte 0x1E. The new decoding gives high nibble 3 and low nibble 0, so 3*10+0 = 30, which is 0x1E, the same result. With DF170105 the present lines give "05", then 5, then the single character "5", handed to hexStr2Bytes with whatever that yields. The new decoding gives 0*10+5 = 5, which is 0x05. At the top of the range, 0x99 gives 99 and then "63", so 0x63 today. The new code gives 9*10+9 = 99, also 0x63, so the ranges agree wherever the old path was well defined.

For the empty cases, a record containing DF1800 today probably dies with an index error at isSupportOnlinePin=unit.getValue()[0]. Afterwards the helper sees getLen()<1 and returns the default 1. aid.setIsSupportOnlinePin(1) is then called, exactly as when DF18 is missing altogether. An empty 9F35 gives type 0, and an empty DF16 or DF17 gives 0, which matches the absent case for each.

Some behaviour deliberately does not move. The tags that are copied whole, such as the limits, TACs, DDOL, 9F1D, 97 and 9F01, keep their current unit!=null checks. Passing an empty array through to EmvAid is not an indexing hazard, and changing those would alter what the setters receive. The order of the setter calls and the construction of the EmvAid before the helpers run both stay. Malformed TLV, such as a truncated length, is still rejected by Tlv.parse with IllegalArgumentException, because nothing here touches parsing.

Several comments become wrong and have to follow the code. The class header should say that absent or empty single-byte tags take their defaults, and that a non-BCD percentage byte throws NumberFormatException. The long comment in setRandomTransactionParam describes the toHexString path, so it is rewritten to describe the nibble decoding with the same 0x30 example. The 9F35 and DF18 comments gain "or empty". The DF01 comment about the length check becomes a short note, since the check now lives in the helper.

The main method is used as a demonstration of the DF16/DF17 decoding followed by AidParamPacket's reverse step with HexUtil.ByteToBcd. It is also invoked from the tests, so it must keep running and keep printing the same three lines. I route it through the new decoding helper so that it demonstrates the code actually in use. For 0x30 it still prints "vv =30", because a byte of 30 prints as 30. targetPerent prints through byte2HexStr as before, and bcb is still ByteToBcd(0x1E), which should be 0x30, printed as 48. HexUtil stays imported because ByteToBcd still needs it. StringUtil stays because the String constructor and main still call it.

The helpers are private and static and take the Tlv as a parameter, like the existing private setters. They add no public surface, and nothing outside the class needs to know about them. The two public constructors, getData, AidParamConvertEx and main keep their signatures. Existing callers that build an AID from a short record, such as one holding only 9F06 and DF01 with value 00, still get the same EmvAid. DF01 with one byte reaches the first-byte branch and yields 0.

Tests should pin down the following cases. DF16 or DF17 of 0x05 and of 0x00 decode to 5 and 0. 0x30 still decodes to 0x1E, and 0x99 to 0x63. A byte such as 0x3A throws NumberFormatException, and its message contains DF17. DF1800 stores online-PIN 1 instead of failing. Empty 9F35 gives terminal type 0, and empty DF16 or DF17 gives 0. A round trip through AidParamPacket should now also hold for small percentages, which the old decoding could not guarantee.

@@ -4,7 +4,9 @@
  * 9F06, DF01 and 9F09. The private helpers then read limit, TAC, random-selection and
  * terminal-capability tags from the same Tlv and push each group into that aid. DDOL, online PIN,
  * risk data, TDOL and acquirer tags follow. Absent tags leave their value null or 0, except the
- * online-PIN flag, which defaults to 1.
+ * online-PIN flag, which defaults to 1. The single-byte tags DF01, DF18, 9F35, DF16 and DF17 take
+ * the same default when they are present but empty. DF16 and DF17 hold one BCD percentage (00 to
+ * 99) that is stored as its binary value; a byte that is not BCD throws NumberFormatException.
  */
 package evretec.middleware.emvl2lib.emvl2convert;
 
@@ -21,6 +23,44 @@
 	
 	public EmvAid getData(){
 		return aid;
+	}
+	
+	/**
+	 * Returns the first value byte of the tag, or defValue when the tag is absent or carries no
+	 * value bytes.
+	 */
+	private static byte firstByteOf(Tlv tlv, int tag, byte defValue){
+		TlvUnit unit = tlv.find(tag);
+		if(unit==null || unit.getLen()<1){
+			return defValue;
+		}
+		return unit.getValue()[0];
+	}
+	
+	/**
+	 * Decodes one BCD byte holding a percentage (00 to 99) into its binary value, e.g. 0x30 gives
+	 * 30 (0x1E) and 0x05 gives 5 (0x05). A nibble above 9 is not BCD and is rejected with a
+	 * NumberFormatException naming the tag.
+	 */
+	private static byte bcdPercent(int tag, byte value){
+		int high = (value>>4)&0x0F;
+		int low = value&0x0F;
+		if(high>9 || low>9){
+			throw new NumberFormatException(String.format(
+					"Tag %04X value %02X is not a BCD percentage", tag, value&0xFF));
+		}
+		return (byte)(high*10+low);
+	}
+	
+	/**
+	 * Reads a one-byte BCD percentage tag, giving 0 when the tag is absent or empty.
+	 */
+	private static byte percentOf(Tlv tlv, int tag){
+		TlvUnit unit = tlv.find(tag);
+		if(unit==null || unit.getLen()<1){
+			return 0;
+		}
+		return bcdPercent(tag, unit.getValue()[0]);
 	}
 	
 	private void setLimit(Tlv tlv){
@@ -88,22 +128,11 @@
 		if(unit!=null){
 			thresholdValue=unit.getValue();
 		}
-		unit = tlv.find(0xDF16);
-		if(unit!=null){
-			byte value = unit.getValue()[0];
-			// DF16 and DF17 arrive as one BCD byte; its text is read as a decimal number and
-			// re-encoded as the binary value, e.g. text "30" gives 30, toHexString gives "1e", and
-			// the stored byte is 0x1E. Integer.valueOf throws NumberFormatException if that text
-			// is not decimal digits.
-			int temp = Integer.valueOf(HexUtil.bcd2Str(new byte[]{value}));
-			 maxTargetPercent = StringUtil.hexStr2Bytes(Integer.toHexString(temp))[0];
-		}
-		unit = tlv.find(0xDF17);
-		if(unit!=null){
-			byte value = unit.getValue()[0];
-			int temp = Integer.valueOf(HexUtil.bcd2Str(new byte[]{value}));
-			targetPerent=StringUtil.hexStr2Bytes(Integer.toHexString(temp))[0];
-		}
+		// DF16 and DF17 arrive as one BCD byte each and are stored as the binary value of its two
+		// decimal digits, e.g. 0x30 gives 30 (0x1E) and 0x05 gives 5 (0x05). An absent or empty
+		// tag leaves the value 0, and a byte with a nibble above 9 throws NumberFormatException.
+		maxTargetPercent = percentOf(tlv, 0xDF16);
+		targetPerent = percentOf(tlv, 0xDF17);
 		
 		aid.setRandomTransactionParam(thresholdValue, maxTargetPercent, targetPerent);
 	}
@@ -137,11 +166,8 @@
 		}
 	
 		
-		unit = tlv.find(0x9F35);
-		if(unit!=null){
-			// Only the first byte of 9F35 is kept, and type stays 0 when the tag is absent.
-			type=unit.getValue()[0];
-		}
+		// Only the first byte of 9F35 is kept, and type stays 0 when the tag is absent or empty.
+		type=firstByteOf(tlv, 0x9F35, (byte)0);
 
         unit = tlv.find(0x9F66);
         if(unit!=null){
@@ -167,12 +193,8 @@
 		if(unit!=null){
 			aidStr = unit.getValue();
 		}
-		unit = tlv.find(0xDF01);
-		// The length check keeps an empty DF01 from being indexed, leaving the selection indicator
-		// at 0.
-		if(unit!=null && unit.getLen()>=1){
-			appSelIndicator = unit.getValue()[0];
-		}
+		// An absent or empty DF01 leaves the selection indicator at 0.
+		appSelIndicator = firstByteOf(tlv, 0xDF01, appSelIndicator);
 		unit = tlv.find(0x9F09);
 		if(unit!=null){
 			appVer = unit.getValue();
@@ -199,11 +221,8 @@
 			aid.setDDOL(unit.getValue());
 		}
 		//SupportOnlinePin
-		unit = tlv.find(0xDF18);
-		if(unit!=null){
-			isSupportOnlinePin=unit.getValue()[0];
-		}
-		// Called even when DF18 is absent, in which case the default 1 is stored.
+		isSupportOnlinePin=firstByteOf(tlv, 0xDF18, isSupportOnlinePin);
+		// Called even when DF18 is absent or empty, in which case the default 1 is stored.
 		aid.setIsSupportOnlinePin(isSupportOnlinePin);
 	
 		unit = tlv.find(0x9F1D);
@@ -239,10 +258,8 @@
      */
     public static void main(String args[]) {
         byte value = 0x30;
-        int temp = Integer.valueOf(HexUtil.bcd2Str(new byte[] { value }));
-        System.out.println("vv =" + temp);
-        byte targetPerent = StringUtil
-                .hexStr2Bytes(Integer.toHexString(temp))[0];
+        byte targetPerent = bcdPercent(0xDF17, value);
+        System.out.println("vv =" + targetPerent);
         System.out.println("targetPerent ="
                 + StringUtil.byte2HexStr(new byte[] { targetPerent }));
         byte bcb = HexUtil.ByteToBcd(targetPerent);
